The province and city dialog can hand back a city that does not belong to the chosen province. After a different province is tapped, the previous province's cities stay tappable until the new ones arrive, and a slow reply for an earlier province can overwrite the list of the current one. A tap on such a row submits a mismatched pair and closes the dialog.

Only cities of the currently selected province should ever be offered or submitted. Switching province should leave the second list empty until its own cities load; tapping the same province again should keep its cities on screen.

The province click handler marks the tapped row, stores it in `selectedProvince` and calls `getStoreCity`, whose callback passes the result to `cityAdapter.refreshData`. Nothing touches `cityList` between the tap and the callback. The field therefore says one thing at once, while the second list keeps saying another until the reply arrives. The city click handler only checks that both fields are non-null, so it cannot tell that the two belong to different provinces.

The simplest failing sequence has two provinces, A with cities A1 and A2, and B with city B1. The user taps A, sees A1 and A2, taps B, and then taps position 1 before B's reply is in. Today `selectedProvince` is B and `cityList[1]` is still A2, so the check passes and the pair B with A2 goes to the `ActionListener`. With the new lines, the tap on B empties `cityList`, `cityList.getOrNull(1)` is null, and the handler returns without selecting or submitting anything.

The second sequence is about reply order. The user taps A and quickly B, B's reply comes first with B1, and A's reply follows with A1 and A2. Today both callbacks refresh unconditionally, so the list ends up showing A1 and A2 while B is marked, and it stays that way. Emptying the list on the tap does not help here, because the late reply fills it again. Each callback therefore has to know which province it was requested for. Holding the tapped item in a local `province` and comparing it with `selectedProvince` when the reply arrives gives B1 as the final list.

I compare with `===` and not with an id or `==`. Both values come from `provinceList`, so identity is the precise question: is this the row that is still selected? It also avoids depending on how `StoreProvince` defines equality, given that its `selected` flag is mutable. For the order A, B, A, a reply to the first request for A is accepted, which is right because A is selected again and the reply carries its cities.

An alternative is to leave the old cities visible and refuse to submit while a request is pending. That needs an extra pending state, and a failed request would need its own handling to release it. Rows that look tappable but do nothing are also worse than an empty list. If a failed request never calls back, which is probably the case but should be checked in the request helper, the user sees an empty second list and can tap the province again to retry.

Tapping the province that is already selected should not blank the list, since its cities are still valid. I clear only when the tapped item differs from `selectedProvince`, and that comparison has to come before the field is reassigned. The request is still sent on such a tap, so retrying keeps working. Clearing also drops `selectedCity`, so a held city never outlives the province it was picked under.

Emptying the list brings one hazard of its own. `notifyDataSetChanged` does not remove the rows on the spot, so a tap may still reach the handler with a position from the old contents, and `cityList[it]` would then throw an index exception. That is why the lookup becomes `getOrNull` with an early return. The province lookup stays as a plain index, because the new clearing never touches `provinceList`.

The calculator's customer screen builds the dialog with a factory value and an `ActionListener` object, and neither the constructor nor that interface needs to change. Tests should hold back the city replies and pin down four things: a city tap during loading submits nothing, a late reply for an earlier province leaves the list alone, tapping the same province again keeps the cities, and the normal path still submits a matching pair.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that picks a store province and then one of its cities for the given factory
  * value. On setup it fetches the province list into the first list, and a tap on a province
- * fetches that province's cities into the second list. A tap on a city marks it and, once both a
+ * fetches that province's cities into the second list. Switching to another province empties the
+ * second list until its own cities arrive. A tap on a city marks it and, once both a
  * province and a city are held, passes the pair to the ActionListener and closes the dialog.
  * Selection state is kept both in the two fields and in each item's selected flag, which the
  * adapters draw.
@@ -33,6 +34,10 @@
      */
     private var selectedProvince: StoreProvince? = null
 
+    /**
+     * Set by a city tap and dropped when another province is selected, so that a held city always
+     * belongs to [selectedProvince].
+     */
     private var selectedCity: StoreCity? = null
 
     private val provinceList by lazy { arrayListOf<StoreProvince>() }
@@ -45,22 +50,30 @@
         // Clears every flag before marking the tapped row so only one province shows as selected;
         // the click position indexes provinceList, the same list handed to the adapter.
         provinceAdapter.itemClick {
+            val province = provinceList[it]
+            // The cities on screen stay valid when the same province is tapped again.
+            if (province !== selectedProvince) {
+                clearCities()
+            }
             provinceList.forEach { it.selected = false }
-            selectedProvince = provinceList[it]
-            selectedProvince?.selected = true
+            selectedProvince = province
+            province.selected = true
             provinceAdapter.notifyDataSetChanged()
-            selectedProvince?.run {
-                // Cities are requested with the factory and the tapped province's id, and the
-                // result replaces the second list's contents.
-                vb.recyclerView2nd.getStoreCity(factory, provinceId) { list ->
+            // Cities are requested with the factory and the tapped province's id, and the
+            // result replaces the second list's contents. A late result for a province that is
+            // no longer selected is dropped.
+            vb.recyclerView2nd.getStoreCity(factory, province.provinceId) { list ->
+                if (province === selectedProvince) {
                     cityAdapter.refreshData(list)
                 }
             }
         }
         cityAdapter.itemClick {
+            // A tap may still arrive from a row whose city has just been cleared.
+            val city = cityList.getOrNull(it) ?: return@itemClick
             cityList.forEach { it.selected = false }
-            selectedCity = cityList[it]
-            selectedCity?.selected = true
+            selectedCity = city
+            city.selected = true
             cityAdapter.notifyDataSetChanged()
             // Submits only when a province is also held, then closes the dialog.
             if (selectedProvince != null && selectedCity != null) {
@@ -89,6 +102,16 @@
                 provinceAdapter.refreshData(it)
             }
         }
+    }
+
+    /**
+     * Empties the second list and drops the held city, so that no city of the previous province
+     * can be submitted together with the newly selected one.
+     */
+    private fun clearCities() {
+        selectedCity = null
+        cityList.clear()
+        cityAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
